A brush stroke loses its drawn shape when it travels in a parcel. The bounds, brush values and order of a CutoutData arrive intact, but the path the user drew does not: the rebuilt object holds an empty path, so drawing it paints nothing and the restored cutout silently misses those strokes. Make the stroke path survive the round trip, including strokes made of several separate pieces and closed outlines. A small loss of precision along curves is acceptable, but both ends of each piece must stay in place. All values carried today must keep arriving unchanged.

CutoutData is written by writeToParcel and rebuilt by the constructor that takes a Parcel. The write side finishes with the brush floats and then order, and the read side finishes with the same values. Nothing after order is written, and pathHelper is mentioned on neither side. The scalar fields therefore come back, and the geometry of the stroke does not.

That matters because pathHelper is what gets painted. The cutout views pass it straight to Canvas.drawPath, and CutoutParameter rebuilds its foreground and background lists through the CREATOR. A restored entry has a believable stroke width and bounds but an empty path, so the canvas call succeeds and draws nothing. No exception points at the cause, which makes this worse than a crash.

Path is not Parcelable, so I cannot simply hand the object to the parcel. The drawPath calls tell me that CutoutPath is a Path, so the platform tools for paths apply to it. PathMeasure walks any path contour by contour and gives the position at a distance along it. Sampling those positions and rebuilding with moveTo and lineTo needs nothing from CutoutPath beyond what it inherits. Path.approximate would be an alternative, but it needs API 26 and I do not know the minimum version here, so PathMeasure is the safer choice. Recording every touch point in a second list would be exact, but it would require each piece of code that draws into pathHelper to feed that list too.

The layout has to describe itself, because a parcel holds no names and the objects sit one after another in a list. For each contour I write the number of points, a closed byte in the same style as visible, and then the x and y pairs. A count of 0 ends the path. PathMeasure does not say in advance how many contours there are, so a terminator is simpler than a leading total. It all goes after order, so the existing values keep their positions and types, and the next element in a list still starts where the reader expects it.

Take a straight stroke from (0, 0) to (10, 0). Today the parcel ends with order and the rebuilt path is empty. With a step of 4, the length 10 gives three segments, so the count is 4 and the points lie at x = 0, about 3.33, about 6.67 and 10, all with y = 0. Reading back does one moveTo and three lineTo calls, and the stroke covers the same line. An object whose path was never drawn has length zero and writes only the terminator, so it comes back empty, exactly as it does now.

Corners show the cost of sampling. A path from (0, 0) to (6, 0) and on to (6, 6) has length 12, and the samples are (0, 0), (4, 0), (6, 2) and (6, 6). The corner at (6, 0) is cut by roughly 1.4 units. In general no point of the path is more than half a step, 2 units, from a sample, which is small beside a typical brush width. Rounding the segment count up and dividing the length evenly means that the first and last samples always fall on the true ends, so strokes do not get shorter.

The step is also a size decision. Each point costs 8 bytes, so a stroke 5000 units long takes about 10 kB at a step of 4 and four times that at a step of 1. Binder transactions have a total limit of about 1 MB, and a parameter object can hold many strokes, so I prefer the coarser step. Whether a very long editing session could still approach that limit has to be checked against real use.

Two things are not preserved. A contour of zero length, such as a tap that never moves, has nothing for PathMeasure to sample and is left out, so it stays lost as it is today. The fill type is not carried either; the rebuilt path has the default one, which is probably what these strokes use anyway. Closed contours do get their flag, and close is called after the last point, so the join at the start is drawn as a join and not as two caps.

On the read side the points go into the pathHelper that the field initializer has already created, so no second CutoutPath is needed. The byte order of each pair relies on Java evaluating arguments from left to right, which the language guarantees, so x is read before y. The comments that describe the written order must mention the path as well, since they are the only guide to keeping both sides in step.

A test should run on a device or an environment with real graphics, since PathMeasure is native. It should round-trip a stroke with two separate pieces and a closed outline and compare contour count, lengths within a tolerance, closed state and end points. It should also write a list of two objects with different paths and check that the second one's startX and order are right, because a mismatch between the two sides would show up there first. A case with an empty path belongs there too.

@@ -1,17 +1,23 @@
 /*
  * Carries a position, a transform, brush values (mode, radius, hardness, feather, strength,
- * opacity) and an order, and flattens them into an Android Parcel so that lists of them can travel
- * inside CutoutParameter. writeToParcel and the Parcel constructor must handle the fields in
+ * opacity), an order and the stroke path, and flattens them into an Android Parcel so that lists
+ * of them can travel inside CutoutParameter. The path is stored as points sampled along each of
+ * its contours. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and types, because the parcel stores no field names.
  */
 package com.fenvaro.cutout.model;
 
+import android.graphics.PathMeasure;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.editor.cutout.CutoutPath;
 
 public class CutoutData implements Parcelable {
+    // Largest distance along the path between two points stored in the parcel. A smaller step
+    // follows curves more closely but makes the parcel larger.
+    private static final float PATH_STEP = 4f;
+
     public int mode;
     public int startX;
     public int startY;
@@ -39,7 +45,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written order is startX, startY, visible, the four transform floats, mode, the five
-        // brush floats, then order; the Parcel constructor reads them back in this order.
+        // brush floats, order, then the path; the Parcel constructor reads them back in this order.
         dest.writeInt(startX);
         dest.writeInt(startY);
         // The boolean is stored as one byte, 1 or 0; reading treats any nonzero byte as true.
@@ -55,6 +61,31 @@
         dest.writeFloat(strength);
         dest.writeFloat(opacity);
         dest.writeInt(order);
+        writePath(dest);
+    }
+
+    /**
+     * Writes each contour of pathHelper as a point count, a closed byte and the x, y pairs.
+     * A count of 0 marks the end of the path.
+     */
+    private void writePath(Parcel dest) {
+        PathMeasure measure = new PathMeasure(pathHelper, false);
+        float[] position = new float[2];
+        do {
+            float length = measure.getLength();
+            if (length > 0f) {
+                // Rounding up keeps the step within PATH_STEP and puts a point on both ends.
+                int segments = (int) Math.ceil(length / PATH_STEP);
+                dest.writeInt(segments + 1);
+                dest.writeByte((byte) (measure.isClosed() ? 1 : 0));
+                for (int i = 0; i <= segments; i++) {
+                    measure.getPosTan(length * i / segments, position, null);
+                    dest.writeFloat(position[0]);
+                    dest.writeFloat(position[1]);
+                }
+            }
+        } while (measure.nextContour());
+        dest.writeInt(0);
     }
 
     public CutoutData(Parcel in) {
@@ -72,6 +103,26 @@
         this.strength=in.readFloat();
         this.opacity = in.readFloat();
         this.order=in.readInt();
+        readPath(in);
+    }
+
+    /**
+     * Rebuilds the contours stored by writePath. The field initializer has already set pathHelper
+     * to an empty path, so the points are added to that one.
+     */
+    private void readPath(Parcel in) {
+        int count = in.readInt();
+        while (count > 0) {
+            boolean closed = in.readByte() != 0;
+            pathHelper.moveTo(in.readFloat(), in.readFloat());
+            for (int i = 1; i < count; i++) {
+                pathHelper.lineTo(in.readFloat(), in.readFloat());
+            }
+            if (closed) {
+                pathHelper.close();
+            }
+            count = in.readInt();
+        }
     }
 
     /**
